The scanner opens the back camera and starts its preview, but nothing ever asks the lens to focus. On devices whose focus mode needs an explicit trigger ("auto" or "macro"), the preview can stay blurred at close range, so barcodes held near the camera never decode. The camera should refocus periodically for as long as it is open, but only when the focus mode needs it. Focusing must stop cleanly when the camera closes, and changing the flash or torch must not collide with a focus run that is in progress.

Today openDriver picks the first back-facing camera, chooses a preview size, hands the parameters to CameraConfiguration.setDesiredParameters, sets the display orientation and starts the preview. After that the only calls made on the camera are setOneShotPreviewCallback for frames, the flash changes through CameraConfiguration.setFlash, and stopPreview/release in closeDriver. No path ever calls autoFocus. Under the Android camera API, a camera in focus mode "auto" or "macro" only moves its lens when autoFocus is called. If the focus mode the configuration step leaves behind is "auto" or "macro", probably "auto" on many devices, the lens sits at its initial position. That is the gap. A barcode is usually held a hand's width from the lens, which is exactly where a lens left at its default position tends to be out of focus.

The job belongs in CameraManager. This class owns the Camera object, opens and releases it, and already serialises every access to it through synchronized methods. A focus cycle has to start when the camera is open and the preview is running, and it has to stop before release. Both moments live in openDriver and closeDriver. Putting the cycle in the activity would force the activity to hold the Camera or to learn the focus mode, and it knows neither today.

The cycle works like this. After openDriver stores the camera, a private startAutoFocus reads camera.getParameters().getFocusMode(). It sets an autoFocusing flag only when the mode equals Camera.Parameters.FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. Continuous modes, fixed, infinity and EDOF focus by themselves or cannot focus at all, so they are left alone. In those modes the camera behaves exactly as it does now. When the flag is set, autoFocus calls camera.autoFocus with a callback and marks a run as in progress. When the callback fires, it clears that mark and posts the next run two seconds later on a Handler bound to the main looper. The interval sits in a constant, AUTO_FOCUS_INTERVAL_MS = 2000L. Handler is already imported, and the only new import is android.os.Looper.

I considered re-triggering focus each time a preview frame is requested, since requestPreviewFrame runs once per decode attempt. That ties focus timing to decode speed. A fast decoder would then start a new focus run while the lens is still moving, and a slow one would focus rarely. A timer that restarts only after each run completes is independent of decoding and never overlaps itself. Switching the camera to a continuous mode here is also off the table, because choosing the mode is CameraConfiguration's job. The cycle respects whatever mode that step leaves behind.

Threading needs care. The focus callback arrives on the looper of the thread that opened the camera, which is probably the main thread because openDriver runs from the surface callback. The posted runnable runs on the main looper. autoFocus is therefore synchronized on the manager, like the public methods, and the callback body takes the same lock. startAutoFocus is only called from synchronized methods, so its call into the synchronized autoFocus just re-enters the lock it already holds. The runnable is a field, focusTask = this::autoFocus, so removeCallbacks can find it again.

A late callback is the first edge case. If closeDriver runs while a focus is in flight and openDriver follows quickly, the old camera's callback could land after the new cycle has started. It would then clear the new cycle's in-progress mark and post a second timer. The callback therefore returns immediately unless its cam argument is the current camera.

closeDriver calls stopAutoFocus before stopPreview. That clears autoFocusing, removes any pending focusTask from the handler, and calls cancelAutoFocus if a run is in flight. It clears autoFocusing before cancelling, so a callback that still arrives cannot schedule another run. It guards cancelAutoFocus with a catch of RuntimeException, because the camera service can throw when cancelling at an awkward moment. Nothing further needs doing in that case, since release follows.

autoFocus also catches RuntimeException from camera.autoFocus. Some devices throw when a focus request arrives while parameters are being applied. The right reaction is to try again at the next interval, so the catch calls scheduleAutoFocus and leaves the in-progress mark false. Its guard checks camera == null, !autoFocusing and focusRunning, so a stray posted task after close, or a double trigger, does nothing.

The flash path is the other place that touches the camera while the cycle runs. setFlashMode, and through it setTorch from the ambient light sensor, probably calls setParameters inside CameraConfiguration.setFlash. On a number of devices setParameters fails or is ignored while a focus run is active. setFlashMode therefore stops the cycle, applies the flash mode, and starts the cycle again. The restart re-reads the focus mode, so it never turns focusing on where it was off. Callers see the same signature and the same flash behaviour, and the only extra effect is an immediate focus run after a flash change. That is harmless and often helpful, because the torch coming on changes the exposure.

Here is one example. Suppose the configuration leaves the focus mode at "auto". Under the present lines the lens never moves after startPreview, and a code 10 cm away may stay soft for the whole session. Under the new lines, camera.autoFocus runs right after openDriver and again 2000 ms after each completed run. If a user switches the flash to "on" mid-session, the pending run is cancelled, the flash is set, and a fresh run starts at once. Suppose instead the mode is "continuous-picture". startAutoFocus sets autoFocusing to false, nothing is posted, and a flash change just stops and restarts a cycle that does nothing, which matches today's behaviour.

No public name changes. isOpen, closeDriver, setFlashMode, setTorch, requestPreviewFrame, the framing rectangles and buildLuminanceSource keep their signatures and results. All new members are private. The class comment currently describes only opening, preview and frame hand-off, so it gains a sentence about the focus cycle and stays accurate.

A test should pin down several things. With a mocked Camera reporting "auto", openDriver should lead to exactly one autoFocus call. Firing the callback should post a task for 2000 ms, and running that task should call autoFocus again. With "continuous-picture" or "fixed", autoFocus should never be called. closeDriver during a run should call cancelAutoFocus and leave no pending task on the handler. A callback arriving for a camera that is no longer current should schedule nothing. setFlashMode during a run should cancel, apply the flash, and then trigger a new run. An autoFocus call that throws should be retried after the interval and should not leave the cycle stuck with its in-progress mark set.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -16,9 +17,12 @@
 /**
  * Opens the back camera (android.hardware.Camera), runs its preview on the scanner's surface and
  * hands single preview frames to the decoder. The framing rectangle is a square in the middle of
- * the screen.
+ * the screen. When the camera's focus mode needs explicit triggering ("auto" or "macro"), the lens
+ * is refocused periodically while the camera is open.
  */
 public final class CameraManager {
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Context context;
     private Camera camera;
@@ -26,6 +30,20 @@
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::autoFocus;
+    private boolean autoFocusing;
+    private boolean focusRunning;
+
+    private final Camera.AutoFocusCallback focusCallback = (success, cam) -> {
+        synchronized (CameraManager.this) {
+            if (cam != camera)
+                return;
+            focusRunning = false;
+            scheduleAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -63,6 +81,7 @@
         camera = theCamera;
         framingRect = null;
         framingRectInPreview = null;
+        startAutoFocus();
     }
 
     public synchronized boolean isOpen() {
@@ -71,16 +90,67 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
 
-    /** mode is a Camera.Parameters flash mode: "on", "off" or "auto". */
+    /**
+     * mode is a Camera.Parameters flash mode: "on", "off" or "auto". A running focus cycle is
+     * paused while the flash is set, since some devices reject parameters during a focus run.
+     */
     public synchronized void setFlashMode(String mode) {
-        if (camera != null)
+        if (camera != null) {
+            stopAutoFocus();
             CameraConfiguration.setFlash(camera, mode);
+            startAutoFocus();
+        }
+    }
+
+    /**
+     * Starts the focus cycle if the camera's focus mode needs explicit triggering ("auto" or
+     * "macro"); continuous, fixed and other modes focus on their own or not at all.
+     */
+    private void startAutoFocus() {
+        String mode = camera.getParameters().getFocusMode();
+        autoFocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        focusRunning = false;
+        if (autoFocusing)
+            autoFocus();
+    }
+
+    private synchronized void autoFocus() {
+        if (camera == null || !autoFocusing || focusRunning)
+            return;
+        try {
+            camera.autoFocus(focusCallback);
+            focusRunning = true;
+        } catch (RuntimeException e) {
+            // Some devices refuse a focus request while parameters are being applied; try again on
+            // the next interval.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusing)
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopAutoFocus() {
+        autoFocusing = false;
+        focusHandler.removeCallbacks(focusTask);
+        if (focusRunning) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera may already be shutting down; there is nothing left to cancel then.
+            }
+            focusRunning = false;
+        }
     }
 
     /** Torch for the light sensor in AUTO mode: lit, or back to the camera's "auto". */
